The upload token and key prefix are stored with nothing that says when they were fetched. Code that reads them before an upload cannot tell a token fetched seconds ago from one saved days earlier, so it cannot decide whether to fetch a fresh one first. Record when the values were saved and let callers read that time or ask whether the values are older than an age they choose. Values saved before this change should count as stale. A reply that lacks the key prefix should no longer store a new token next to the old path.

Today a successful reply is handled in `parseResult`. It reads `uploadToken`, commits it through `saveToken`, then reads `keyPrefix` and commits it through `savePath`. Each setter opens its own editor and commits one string under "token" or "path" in the ProtocolCdnGetImageUploadToken preferences. The getters return the stored string or an empty string. Nothing in the stored data says when it was written. The upload manager builds its key from `getPath` plus a file digest and takes `getToken` as is. A stored value therefore looks as good a week later as it did a second after the reply arrived.

Upload tokens of this kind normally stop working after some time. The reply carries no expiry field, so the only age this class can honestly offer is the time it stored the values. I want to write that time next to the token and path under a new key, "savedAt", as epoch milliseconds. I also want two static readers: `getSavedTime`, which returns 0 when nothing has been stored, and `isOlderThan(context, maxAgeMillis)`, which callers can check before uploading. I keep the age limit as a parameter instead of choosing one here, because this class does not know the server's real lifetime.

A timestamp only means something if it belongs to a complete pair. The present order works against that. The existing comment says so: a reply without `keyPrefix` commits the new token, throws at `getString("keyPrefix")`, and ends at ERROR_RESULT, leaving the new token paired with the old path. If I stamped the time in that state, `isOlderThan` would call a mixed pair fresh. So `parseResult` now reads both fields first and then calls a new `saveCredentials`. That method puts token, path and time into one editor and commits once. A missing `keyPrefix` now throws before anything is stored, the previous token, path and time stay as they were, and the result is still ERROR_RESULT. Callers can notice this: the token is no longer replaced in that case. That is the intended effect, and I rewrite the comment in that block to describe it.

I considered leaving `saveToken` and `savePath` alone and stamping only in `saveCredentials`. They are public, though, and another caller may still set one of them directly. If they did not touch "savedAt", the time could describe values that had since been overwritten. Both setters now add `putLong(KEY_SAVED_AT, System.currentTimeMillis())` to their existing single commit. The saved time then means "last write through this class", which is the most a reader can rely on. Their signatures, keys and string values stay unchanged, and the comment about `commit` writing synchronously still holds.

The stored format does not change for the existing keys. "token" and "path" keep their names and string types, and "savedAt" is a new long beside them. Data written by the present version has no "savedAt", so `getLong` falls back to 0. `isOlderThan` treats 0 or less as stale, which means a token saved before this change asks for a refresh once instead of being trusted forever. I also treat a negative age as stale, because a wall clock moved backwards after saving should not make a token look brand new. The getters for token and path, and their empty-string defaults, stay exactly as they are, so the upload manager's key and token lines compile and behave the same.

The return value of `parseResult` stays the same. A success still returns `new MutablePair(200, results)` with `results` read as a string, and a failure still returns `new MutablePair(-1, msg)`. When `isSuccess` is true but `results` is not an object, `optJSONObject` gives null, nothing is stored, and the saved time does not move. That is right, because no new credentials arrived.

Two examples show the difference. First, a reply at time T with `isSuccess` true, `uploadToken` "a" and `keyPrefix` "img/". Today it stores token "a" and path "img/" in two commits and returns 200. After the change it stores both plus savedAt T in one commit and returns 200. Ten minutes later, `isOlderThan(context, 3600000)` gives false. Second, a reply with `uploadToken` "b" and no `keyPrefix`, arriving while "a" and "img/" are stored. Today that leaves token "b" with path "img/" and returns ERROR_RESULT. After the change it leaves "a", "img/" and T in place and still returns ERROR_RESULT.

The header comment at the top of the file describes what gets saved and which getters exist, so I extend it to mention the saved time and the two new readers. The key name goes into a private constant so the three writers and the reader cannot drift apart. The preferences name string stays repeated inline in each method, as the file already does.

A test should pin down four things. A full reply sets token, path and a savedAt within the test's time window. A reply missing `keyPrefix` changes none of the three stored values. `isOlderThan` is true with no saved time, false just after a save with a generous limit, and true once the limit is shorter than the elapsed time. Calling `saveToken` alone moves the saved time forward.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image upload token and key prefix and saves both to the
- * ProtocolCdnGetImageUploadToken shared preferences. Static getters and setters expose them, so
- * other code can read the latest token and path with getToken and getPath without holding a
- * request. Both getters return an empty string until a successful reply has been saved.
+ * ProtocolCdnGetImageUploadToken shared preferences, together with the time they were written.
+ * Static getters and setters expose them, so other code can read the latest token and path with
+ * getToken and getPath without holding a request. Both getters return an empty string until a
+ * successful reply has been saved. getSavedTime returns the time of the last write (0 if none),
+ * and isOlderThan lets callers decide whether to fetch a fresh token before uploading.
  */
 package com.garnorio.ccpay.request;
 
@@ -21,6 +23,8 @@
  * 获取图片上传凭证
  */
 public class ImageUploadTokenRequest extends ApiRequest {
+
+	private static final String KEY_SAVED_AT = "savedAt";
 
 	public ImageUploadTokenRequest(Context context, HttpCallback callback) {
 		super(context, callback);
@@ -42,13 +46,11 @@
 				JSONObject jsonObject = json.optJSONObject("results");
 				if (jsonObject != null) {
 					String uploadToken = jsonObject.getString("uploadToken");
-					// The token is committed before keyPrefix is read. A reply without keyPrefix
-					// therefore leaves the new token paired with the previously saved path and
+					String keyPrefix = jsonObject.getString("keyPrefix");
+					// Both fields are read before anything is stored, so a reply without
+					// keyPrefix leaves the previous token, path and saved time untouched and
 					// ends at ERROR_RESULT.
-					ImageUploadTokenRequest.saveToken(mContext, uploadToken);
-
-					String keyPrefix = jsonObject.getString("keyPrefix");
-					ImageUploadTokenRequest.savePath(mContext, keyPrefix);
+					ImageUploadTokenRequest.saveCredentials(mContext, uploadToken, keyPrefix);
 				}
 				// The payload is the results field read as a string, not the parsed object.
 				return new MutablePair(200, results);
@@ -70,13 +72,15 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				"ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is stored before the method returns.
-		preferences.edit().putString("token", uploadToken).commit();
+		preferences.edit().putString("token", uploadToken)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public static final void savePath(Context context, String uploadPath) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-		preferences.edit().putString("path", uploadPath).commit();
+		preferences.edit().putString("path", uploadPath)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public final static String getToken(Context context) {
@@ -84,4 +88,29 @@
 				"ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
 		return preferences.getString("token", "");
 	}
+
+	public static final void saveCredentials(Context context, String uploadToken, String uploadPath) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
+		// One editor and one commit, so token, path and time are stored as a single write.
+		preferences.edit().putString("token", uploadToken).putString("path", uploadPath)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+
+	public final static long getSavedTime(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_SAVED_AT, 0L);
+	}
+
+	public final static boolean isOlderThan(Context context, long maxAgeMillis) {
+		long savedAt = getSavedTime(context);
+		// Nothing saved, or saved before the time was recorded: treat as stale.
+		if (savedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A clock moved backwards gives a negative age; treat that as stale too.
+		return age < 0L || age > maxAgeMillis;
+	}
 }
